The upload service decides what to do with its notification in two separate spots, and the handling of an incoming list of IDs mixes that decision with the upload hand-off and a three-part negated check. One comment there even says an empty list stops everything, while the comment just above says it only clears the notification. Please simplify this so that the rule for accepting a list and the rule for showing or clearing the notification are each stated once, with truthful comments. Uploads, notification contents and the order of calls must stay as they are.

The method that receives measurement IDs does three jobs in one body. It decides whether the service may act at all, it hands the IDs to the uploader, and it chooses between showing progress and cancelling the notification. The last two are woven into one if/else, so the single fact that matters for the uploader, that it only gets non-empty lists, has to be dug out of the else branch. finishUpload then repeats the cancel call by itself when the service ends.

The comments make this harder to follow. Above the branch, the text says an empty list only clears the notification and that the upload loop ends by itself. Inside the branch, the next comment says that everything is being stopped. The code agrees with the first: the only call there is NotificationHelper.cancelNotification. A maintainer who trusts the second comment could easily believe that the empty case is what terminates the service, when that is the work of finishUpload, which calls stopSelf.

I start with the guard. The present condition returns early when the network is missing, or isStopped is true, or stopping is true. I want that as a positive, named property next to the stopping field, because that field only makes sense together with the other two conditions. By De Morgan the positive form is network available, and not isStopped, and not stopping. Keeping the operands in the same order also keeps the short-circuiting: with no network, neither flag is read, exactly as today. It has to be a getter and not an initialised value, since all three inputs can change during the life of the service.

For the notification, I want one private method that takes the number of pending measurements. Zero means cancel, anything else means show progress with the app name and that number. The receiving method passes the list size and finishUpload passes zero. An alternative is to keep the if/else and extract only the cancel call, but that merely wraps one line in another and leaves the show-or-clear choice tangled with the hand-off. Passing the count instead of the list also suits finishUpload, which has no list to give.

With that in place the receiving method becomes short: return if uploading is not possible, give the list to the uploader if it is not empty, then refresh the notification. The non-empty check has to stay. Dropping it would send empty lists to setPendingIds, which never happens today, and what the uploader would make of one would have to be checked first. The hand-off also has to stay ahead of the notification refresh, because that is the present order.

Take the list 4, 7, 9 with a network and both flags false. Today the condition is false, setPendingIds receives the three IDs, and showUploadProgress is called with a count of 3. Afterwards the guard property is true, setPendingIds receives the same three IDs, and the notification method gets 3, which is not zero, so showUploadProgress gets 3 again. With an empty list under the same conditions, today only cancelNotification runs. Afterwards the hand-off is skipped, the count is 0, and again only cancelNotification runs.

The blocked case deserves care. If an empty list arrives while stopping is true, the method returns at once today and does not touch the notification. The refresh must therefore stay behind the guard. finishUpload is the opposite: it sets stopping to true first and still has to clear the notification. So the notification method must not consult the guard itself, or the final clear would silently stop happening. That is why the two rules stay separate, and why finishUpload calls the notification method directly, between unregistering the observer and stopSelf.

The comment beside the reset of stopping in onHandleWork also needs attention. It explains that uploadMeasurements ignores every list while the flag is set. That remains true, but the flag now acts through the guard property, so the comment should name that link. The assignment itself does not move. I also leave the flag's declaration and its initial value of false alone, as this is about readability and not about how the flag is shared between threads.

For callers nothing changes. MeasurementSaver and SyncController start the service through startUpload on the companion, and its signature and body are untouched; everything I add is private. A test should pin four outcomes: a non-empty list reaches the uploader before progress is shown with its size, an empty list only clears the notification, a list arriving while the guard is closed causes neither call, and finishing clears the notification even though stopping is already set.

@@ -18,12 +18,19 @@
 
     private var stopping = false
 
+    /**
+     * Whether a list of measurement IDs may be acted on right now: the network is available,
+     * the job has not been stopped and the upload loop has not ended.
+     */
+    private val canUpload: Boolean
+        get() = isNetworkAvailable() && !isStopped && !stopping
+
     override fun onHandleWork(intent: Intent) {
         // Registered before the first query, so a change made while the loop starts still reaches
         // uploadMeasurements through onChange.
         observer.register(this)
-        // Reset because finishUpload leaves it true, and uploadMeasurements ignores every list
-        // while it is set.
+        // Reset because finishUpload leaves it true. While it is set, canUpload is false and
+        // uploadMeasurements ignores every list.
         stopping = false
 
         // Starting upload from the pending measurements
@@ -35,26 +42,20 @@
 
     /**
      * Hands a list of measurement IDs to the uploader and
-     * updates the upload notification.
+     * updates the upload notification. Ignores the list
+     * while [canUpload] is false.
      */
     private fun uploadMeasurements(ids: List<Int>) {
-        if (!isNetworkAvailable() || isStopped || stopping) {
+        if (!canUpload) {
             return
         }
 
-        // An empty list only clears the notification. The upload loop ends by itself once no list
-        // is pending.
-        if (ids.isEmpty()) {
-            // Arrived to the end. Stopping everything
-            NotificationHelper.cancelNotification(this)
-        } else {
-            // Starting to upload
+        // An empty list only clears the notification and is not passed on. The upload loop ends
+        // by itself once no list is pending.
+        if (ids.isNotEmpty()) {
             uploader.setPendingIds(ids)
-
-            // Updating the notification
-            val appName = getString(R.string.app_name)
-            NotificationHelper.showUploadProgress(this, appName, ids.size)
         }
+        updateNotification(ids.size)
     }
 
     /**
@@ -65,8 +66,23 @@
         // new IDs after its loop has ended.
         stopping = true
         observer.unregister(this)
-        NotificationHelper.cancelNotification(this)
+        updateNotification(0)
         stopSelf()
+    }
+
+    /**
+     * Shows the upload progress for the given number of pending
+     * measurements, or clears the notification if there are none.
+     * Does not check [canUpload], as finishUpload clears the
+     * notification after uploading has been shut off.
+     */
+    private fun updateNotification(pendingCount: Int) {
+        if (pendingCount == 0) {
+            NotificationHelper.cancelNotification(this)
+        } else {
+            val appName = getString(R.string.app_name)
+            NotificationHelper.showUploadProgress(this, appName, pendingCount)
+        }
     }
 
     companion object {
